The video feed list always shows every video it was given. A screen that wants to offer a search box has no way to narrow the rows without building a whole new list.

Let the list be narrowed by typed text, ignoring case. Every typed word should occur in a video's title or tag. Empty text brings everything back, and the screen should learn how many videos are left. Ads keep their usual spacing among the results, and feeds without ads stay without them. Each row must show the right bookmark icon for the video it currently holds.

The constructor takes the caller's videos, copies them, splices ad placeholders into that copy and keeps only the result in `videosList`. From then on the clean list of videos is gone: what remains is a mix of real videos and empty `FeedVideo` objects flagged as ads. Nothing here can change the rows after construction, so a screen that wants to narrow them has to build another adapter from another list.

`YoutubeVideoActivity` does construct this adapter in two places, each time from a list of videos, so replacing the adapter is clearly a workable pattern. For text that changes with every keystroke it is a poor fit, though. A new adapter has to be attached again, and it would also decide afresh whether the feed carries ads. I would rather have the adapter narrow its own rows and leave both constructor calls as they are.

The first need is a source to filter from. Filtering `videosList` itself would be wrong twice over: the placeholders have no title or tag to match, and a second search would run on the survivors of the first, so deleting a letter could never bring rows back. I therefore keep the supplied videos untouched in `allVideos` and treat `videosList` as something derived from them, namely the matching videos plus the ads.

The ad placement then has to run more than once, so it moves into a helper, `withAdEntries`, with the same arithmetic: start at 4, step by 5, and compare against a list that grows with each insert. With 10 videos, the present constructor puts ads at 4 and 9 and ends with 12 entries. The helper, given all 10 at construction, produces the same 12. If a search leaves 6 of them, the list has 6 entries, an ad goes in at 4, the size becomes 7, and 9 is past the end. If 3 are left there is no ad at all.

Whether a feed has ads is decided today by the category of its first entry: "3" means none. If I repeated that test on the filtered videos, the answer could depend on which video happened to match first, should a list ever mix categories. That would make ads appear or vanish while the user types. I take the decision once, from the full list, and hold it in `showAds`. An empty list gives false, which is harmless because there is nothing to space out.

That fixed decision matters for a second reason. `getItemViewType` returns the position, so a recycled holder comes back only at the position it was made for. If position 4 were an ad under one search and a video under the next, a video row could be handed a placeholder, or an ad container a video. With the spacing rule applied consistently this cannot happen: whenever a list with ads reaches position 4, 9 or 14, that entry is an ad, and every other position is a video. Filtering changes how many positions exist, not what kind each one is.

The obvious alternative is to switch to two view types, one for ads and one for videos. That would be the more common design and would allow more recycling, but it would also change how ad holders are reused while scrolling, and probably how often ads are requested. The feature does not need it, so I leave the method alone and extend its comment to state why filtering is safe under this scheme.

What does stop being true is the quieter assumption that a position always means the same video. The bookmark code sets the bookmarked drawable when the stored value is "1" and otherwise does nothing. That is enough while position 0 is one video forever. Once filtering can put another video there, a holder that showed a bookmarked video would keep the filled icon for a video nobody bookmarked.

So the binding needs an else branch that puts the plain icon back. I don't want to guess a drawable name for it, since the only one these lines use is `bookmarked`. The holder can instead remember whatever the `bookmark` view has right after inflation, before any binding touches it. If the layout sets no image there, the remembered value is null, and `setImageDrawable(null)` simply clears the filled icon, which is still correct. One consequence is that the icon now follows the stored value on every bind, so a tap that has not been saved yet would show the plain icon if the row were rebound in that moment. Whether `updateFeedVideo` can lag like that still has to be checked; either way the stored value is the right authority.

For matching, I lower-case both sides with `Locale.ROOT`, so the result does not depend on the device language; in a Turkish locale the default lower-casing of "I" would otherwise surprise people. The query is split on whitespace, and each word has to occur in the title or in the tag. Take a video titled "Past tense" with the tag "Verbs". The query "verb past" matches, because "verb" is in the tag and "past" is in the title, whereas a plain search for the whole phrase would find nothing. "past noun" does not match, because "noun" is in neither.

Clearing the search needs no special path. A null or blank query becomes the empty string, splitting that yields a single empty word, and every string contains the empty word. All videos therefore match and the ads land where the constructor put them. A title or tag that is null counts as empty text, so one incomplete video cannot break a search over the rest; it is still listed when the query is blank.

The method returns the number of matching videos. The adapter's own item count is the wrong figure for a results label, because it includes the placeholders: 6 matches in a feed with ads give 7 entries. Zero matches give an empty list, so a screen can use the return value to show its own message. I keep the work synchronous, since it is a few string searches over a list already in memory, and finish with `notifyDataSetChanged`, which means it has to be called on the main thread like any other adapter update. Finer-grained notifications would need a diff of two lists containing anonymous ad entries, which is not worth it here.

A test should first pin down construction: 10 videos give 12 entries with ads at 4 and 9, a feed whose first category is "3" gets none, and the caller's list is left unmodified. Then filtering 10 down to 6 should return 6 and give 7 entries, and a blank query afterwards should return 10 and give 12 again. Two narrowing searches in a row should each work from the full set.

The case most worth pinning is the recycled row: bind a holder to a bookmarked video, then bind the same holder to one whose stored value is null, and check that the icon is the one it was inflated with. Beyond that, the matching deserves a few small cases: mixed case, words split between title and tag, extra spaces, and a null tag.

@@ -11,6 +11,7 @@
 import NorleTo.Dictionary.R;
 
 import android.annotation.SuppressLint;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class YoutubeVideosListAdapter extends RecyclerView.Adapter {
 
@@ -42,34 +44,85 @@
      */
     private YoutubeVideoActivity context;
     /**
-     * Working list including the inserted ad entries, so positions here do not match positions in
-     * the caller's list.
+     * Every supplied video in the original order, without ad entries. Filtering always starts from
+     * this list, so a later search can bring back rows that an earlier one left out.
+     */
+    private final List<FeedVideo> allVideos;
+    /**
+     * Whether this feed carries ads. Decided once from the full list, so that filtering cannot
+     * switch ads on or off.
+     */
+    private final boolean showAds;
+    /**
+     * Working list of the matching videos including the inserted ad entries, so positions here do
+     * not match positions in the caller's list.
      */
     private List<FeedVideo> videosList;
 
     public YoutubeVideosListAdapter(YoutubeVideoActivity context, List<FeedVideo> videosList) {
-
-
-        // Copying keeps the caller's list unchanged when ad entries are inserted below.
-        List list = new ArrayList(videosList);
-        if(list.size() > 0){
-            // Category "3" lists get no ads; others get an ad placeholder every fifth slot
-            if(!((FeedVideo)list.get(0)).getCat_id().equals("3")) {
-                // Inserting at 4 and then stepping by 5 places an ad after every four videos.
-                // Because each insert grows the list, the loop bound moves too. With 10 videos: ad
-                // at 4 (size 11), ad at 9 (size 12), then 14 exceeds the size and the loop stops.
-                int counter = 4;
-                while (counter < list.size()) {
-                    FeedVideo ffvideo = new FeedVideo();
-                    ffvideo.setAd(true);
-                    list.add(counter, ffvideo);
-                    counter = counter + 5;
-                }
-            }
-        }
-
-        this.videosList = list;
+        // Copying keeps this adapter independent of later changes to the caller's list.
+        this.allVideos = new ArrayList<>(videosList);
+        // Category "3" lists get no ads; others get an ad placeholder every fifth slot
+        this.showAds = allVideos.size() > 0 && !allVideos.get(0).getCat_id().equals("3");
+        this.videosList = withAdEntries(allVideos);
         this.context = context;
+    }
+
+    /**
+     * Returns a copy of the given videos with the ad placeholders spliced in, or a plain copy if
+     * this feed carries no ads.
+     */
+    private List<FeedVideo> withAdEntries(List<FeedVideo> videos) {
+        List<FeedVideo> list = new ArrayList<>(videos);
+        if (showAds) {
+            // Inserting at 4 and then stepping by 5 places an ad after every four videos.
+            // Because each insert grows the list, the loop bound moves too. With 10 videos: ad
+            // at 4 (size 11), ad at 9 (size 12), then 14 exceeds the size and the loop stops.
+            int counter = 4;
+            while (counter < list.size()) {
+                FeedVideo ffvideo = new FeedVideo();
+                ffvideo.setAd(true);
+                list.add(counter, ffvideo);
+                counter = counter + 5;
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Shows only the videos whose title or tag contains each word of the query, ignoring case. A
+     * null or blank query shows all videos again. Must be called on the main thread.
+     *
+     * @return the number of matching videos, not counting ad entries
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public int filterVideos(String query) {
+        // A blank query splits into one empty word, which every text contains.
+        String[] words = toSearchText(query).trim().split("\\s+");
+        List<FeedVideo> matches = new ArrayList<>();
+        for (FeedVideo video : allVideos) {
+            if (containsAllWords(video, words)) {
+                matches.add(video);
+            }
+        }
+        videosList = withAdEntries(matches);
+        notifyDataSetChanged();
+        return matches.size();
+    }
+
+    private static boolean containsAllWords(FeedVideo video, String[] words) {
+        String title = toSearchText(video.getVideo_title());
+        String tag = toSearchText(video.getVideo_tag());
+        for (String word : words) {
+            if (!title.contains(word) && !tag.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String toSearchText(String text) {
+        return text == null ? "" : text.toLowerCase(Locale.ROOT);
     }
 
     /**
@@ -93,11 +146,14 @@
         RelativeLayout main_view;
         public TextView video_title, channel_name, video_time;
         public ImageView thumbnail_icon;
+        /** Icon from the layout, put back when the row is bound to a video without a bookmark. */
+        final Drawable default_bookmark_icon;
 
         public MyViewHolder(View view) {
             super(view);
             btn_share = view.findViewById(R.id.btn_share);
             bookmark = view.findViewById(R.id.bookmark);
+            default_bookmark_icon = bookmark.getDrawable();
             btn_lock = view.findViewById(R.id.btn_lock);
             main_view = view.findViewById(R.id.main_view);
             video_time = view.findViewById(R.id.video_time);
@@ -136,7 +192,9 @@
     /**
      * Returning the position makes every row its own view type. onCreateViewHolder therefore
      * receives the position as viewType and can look up whether that entry is an ad, and a
-     * recycled holder is only rebound to the same position.
+     * recycled holder is only rebound to the same position. Filtering keeps this safe, because ads
+     * always take the same slots (4, 9, 14 and so on). The video at a position can change, though,
+     * so binding must not rely on what the row showed before.
      */
     @Override
     public int getItemViewType(int position) {
@@ -217,6 +275,9 @@
 
             if (bookmark != null && bookmark.equals("1")) {
                 myViewHolder.bookmark.setImageResource(R.drawable.bookmarked);
+            } else {
+                // The holder may have shown a bookmarked video before the list was filtered.
+                myViewHolder.bookmark.setImageDrawable(myViewHolder.default_bookmark_icon);
             }
 
             myViewHolder.bookmark.setOnClickListener(new View.OnClickListener() {
